The third-party service key record holds up to fifteen attribute name/value pairs, but only as thirty separate fields. Any code that needs "every configured attribute", or "the attribute in slot n", has to spell out all fifteen pairs by hand or fall back on reflection. The activity that pushes these pairs into metadata repeats the same blank check fifteen times. That is easy to get wrong, for example by pairing a name with the wrong value. The record should offer positional access to a pair and an ordered view of all pairs whose name is filled in. The stored fields and their serialized form must not change.

Today the class is a plain data holder. It has a system ID, a sub-system code, a device type, and then value1 to value15 and attrNm1 to attrNm15 as public String fields. The class comment already says the weakness: because the pairs are separate fields, code that walks them must name each field or use reflection. The activity code that consumes the record shows what that costs. It checks attrNm1 for blankness and then calls setMetaData with attrNm1 and value1, then repeats the pattern for every slot up to 15. Nothing in the record ties slot n's name to slot n's value except the digit in the field name.

I want two things on the record itself. The first is access by position: given an index from 1 to 15, return the name or the value in that slot. The second is an ordered collection of the pairs that are actually in use. That means the pairs whose name is not null and not whitespace-only, with the name as key and the value as value, in slot order. A LinkedHashMap gives exactly that ordering, so slot 1 comes before slot 2 even when the names would sort differently. I also expose the slot count as a public constant. Callers can then loop from 1 to it instead of hard-coding 15, and the class comment can point at it.

I considered turning the thirty fields into two arrays. That would be the cleaner model, but callers read attrNm1 and value10 directly. The mapping layer almost certainly binds columns to these field names, and the serialized form depends on them too. So the fields stay exactly as they are. The new methods build small arrays from the fields on each call, which keeps the record stateless and avoids any cached copy going stale when a caller writes a public field directly. Two private helpers produce the name array and the value array. A third private helper checks the index, so the public accessors stay one line each.

Naming matters for bean-based tooling. A no-argument method called getSomething would probably be picked up as an extra property by JSON or bean introspection, and that would change what gets written out. So the map method is called toAttrMap. The positional accessors take an int argument, getAttrNm(int) and getValue(int), and so are not bean getters. The new constant is static and the helpers are private, so none of them affect Java serialization. serialVersionUID stays at 1L, and that is correct because the instance fields do not change.

For the index, I throw IndexOutOfBoundsException with the message "index: " plus the index when it is below 1 or above ATTR_COUNT. Without that check, index 0 would surface as an array error about -1, which is misleading for a 1-based API. The blank test in toAttrMap is "null, or empty after trim". That is probably what the activity's StringUtil.isBlank does, but I keep it local rather than pulling in that utility, so the record has no new dependency. Values are copied as they are, including null. A slot with a name but no value still appears in the map with a null value. That matches what the activity passes to setMetaData today.

Here is an example. Take a record with attrNm1 "appKey" and value1 "abc", attrNm2 null and value2 "x", attrNm3 a single space, and attrNm4 "timeout" and value4 "30". Today the only way to collect the used pairs is the fifteen-branch check. After the change, toAttrMap returns {appKey=abc, timeout=30} in that order. getAttrNm(4) returns "timeout" and getValue(2) returns "x". getValue(16) throws IndexOutOfBoundsException with "index: 16".

There is one edge case to document in the method's behaviour. If two slots carry the same name, the later value overwrites the earlier one, while the key keeps its first position. That is how a LinkedHashMap behaves. It also matches what repeated setMetaData calls with the same key would probably do. The class Javadoc sentence about walking the fields by name or by reflection becomes false, so I rewrite it to point at the new accessors. The import of java.util.LinkedHashMap and java.util.Map is needed as well.

A test should cover four things. It should check that every index from 1 to 15 maps to the matching field for both names and values. It should check that 0 and 16 throw. It should check that toAttrMap skips null and whitespace-only names, keeps null values, and preserves slot order. Finally, it should check that a record with no names returns an empty map rather than null.

@@ -7,10 +7,13 @@
 package cn.com.fenlatro.sjjx2.bis.stu.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The pairs are separate fields, not arrays or a map, so code that walks them must name each field
- * or use reflection. A sixteenth attribute needs two new fields, and unused slots stay null.
+ * The pairs are separate fields, not arrays or a map. Code that walks them can use getAttrNm(int)
+ * and getValue(int) with an index from 1 to ATTR_COUNT, or toAttrMap() for the pairs whose name is
+ * set. A sixteenth attribute needs two new fields, and unused slots stay null.
  */
 public class MThirdServiceKeyInfo implements Serializable  {
     /**
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 说明：属性对数
+     */
+    public static final int ATTR_COUNT = 15;
+
+    /**
      * 说明：系统ID
      */
     public String  uniqueId;
@@ -208,4 +216,52 @@
      * 说明：更新日期
      */
     public String  updateDt;
+
+    /**
+     * 说明：按序号（1～ATTR_COUNT）取得属性名称
+     */
+    public String getAttrNm(int index) {
+        return attrNmArray()[checkIndex(index) - 1];
+    }
+
+    /**
+     * 说明：按序号（1～ATTR_COUNT）取得属性值
+     */
+    public String getValue(int index) {
+        return valueArray()[checkIndex(index) - 1];
+    }
+
+    /**
+     * 说明：属性名称非空的属性对，按序号顺序，以属性名称为键
+     */
+    public Map<String, String> toAttrMap() {
+        String[] names = attrNmArray();
+        String[] values = valueArray();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ATTR_COUNT; i++) {
+            if (names[i] != null && names[i].trim().length() > 0) {
+                map.put(names[i], values[i]);
+            }
+        }
+        return map;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > ATTR_COUNT) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return index;
+    }
+
+    private String[] attrNmArray() {
+        return new String[] {attrNm1, attrNm2, attrNm3, attrNm4, attrNm5,
+            attrNm6, attrNm7, attrNm8, attrNm9, attrNm10,
+            attrNm11, attrNm12, attrNm13, attrNm14, attrNm15};
+    }
+
+    private String[] valueArray() {
+        return new String[] {value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15};
+    }
 }
